A general-medicine row always opens with all three spinners on their first entry. When a prescription that has already been chosen needs to be shown again, the form cannot ask for a row that displays it, so the medicine, frequency and instruction must be picked by hand each time. Let callers pass those three texts to createView and get back a row already showing them. Any of the three may be null to keep the first entry. A text that is not among the choices must raise IllegalArgumentException instead of quietly showing something else. The no-argument createView must behave as it does today.

Today createView inflates the layout, hands the view to bindViews and returns it. bindViews gives each spinner its adapter and stops there. Nothing in it calls setSelection, so each non-empty spinner rests on position 0, which is the normal Android behaviour after setAdapter. The spinners and adapters are private fields, and GeneralDiseaseForm keeps only the view from a row object it constructs on the spot. A caller that wants to show an earlier choice would have to find the spinners by id and work out positions in lists that this class builds and orders itself.

The ordering is why the work belongs here. The medicine adapter is sorted after it is built, so a position taken from the source list says nothing reliable about a position in the spinner. Suppose the names arrive as Paracetamol, Amoxicillin, Ibuprofen. After the sort they read Amoxicillin, Ibuprofen, Paracetamol, and the row opens on Amoxicillin. A caller wanting Paracetamol who uses its original index, 0, also ends up on Amoxicillin. If the row takes the text and looks it up in the sorted adapter, it finds position 2 and shows Paracetamol. The interface should therefore accept texts, not positions, and the lookup has to come after the sort.

I add a createView that takes the medicine, frequency and instruction texts, and the no-argument version passes three nulls to it. The alternative is a setter that stores the wanted texts on the object, but createView can run several times on one row object, and stored texts would leak from one row into the next. Arguments tie the choice to the view being created. bindViews receives them and selects each one right after the matching setAdapter call, so the adapter is in place and the medicine names are already in their final order.

One small helper serves all three spinners. It walks the adapter and compares items as strings. ArrayAdapter has getPosition, which is shorter, but it relies on equals, and the frequency and instruction items come from string-array resources as CharSequence. If one of those entries carries styling, it is not a String, and a plain text with the same characters does not equal it. Calling toString on both sides removes that trap. The match stays exact, including case, because these texts are meant to be ones the spinners themselves offer.

The case that needs most care is a text that is not offered, for instance a medicine since dropped from the list. Leaving the spinner alone would show the first name, so asking for Ibuprofen when only Amoxicillin and Paracetamol are offered would display Amoxicillin as if it had been prescribed. On a medicine row that is worse than a failure, so the helper throws IllegalArgumentException with the text in its message. A caller that prefers to go on can pass null for that argument and gets the first entry. Adding the missing name to the adapter is not safe in general, since an ArrayAdapter backed by an array cannot grow.

Null is the way to say that there is no preference, and the helper returns before touching the spinner. With three nulls the sequence of calls on the spinners is the same as now, so the existing call in GeneralDiseaseForm gets the same row. When a lookup fails, at least the medicine fields already belong to the new view that is never returned, which is harmless because the next createView rebinds them all.

A test should use an unsorted medicine list and check that the requested name is the selected item, not merely that some position changed. It should also cover a null for one argument beside real texts for the other two, an unknown text in each of the three places, and the no-argument call leaving every spinner at position 0. If the resource arrays hold any styled entry, a plain-text request for it is worth pinning down too.

@@ -31,7 +31,8 @@
         this.context = context;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, CharSequence medicine, CharSequence frequency,
+            CharSequence instruction) {
         medicineSpinner = (Spinner) view.findViewById(R.id.general_medicine_name);
         medicineAdapter = new ArrayAdapter<CharSequence>(MainActivity.getInstance2()
                 .getApplicationContext(), R.layout.spinner_textview, PatientLandingFragment.getInstance().
@@ -40,16 +41,35 @@
         // alphabetically whatever order getMedicineNames returns them in.
         medicineAdapter.sort(null);
         medicineSpinner.setAdapter(medicineAdapter);
+        // Looked up only after the sort, so that the position found is the one shown.
+        selectItem(medicineSpinner, medicineAdapter, medicine);
 
         frequencySpinner = (Spinner) view.findViewById(R.id.general_medicine_frequency);
         frequencyAdapter = ArrayAdapter.createFromResource(
                 MainActivity.getInstance2().getApplicationContext(), R.array.medicine_frequency_array, R.layout.spinner_textview);
         frequencySpinner.setAdapter(frequencyAdapter);
+        selectItem(frequencySpinner, frequencyAdapter, frequency);
 
         instructionSpinner = (Spinner) view.findViewById(R.id.general_medicine_instruction);
         instructionAdapter = ArrayAdapter.createFromResource(
                 MainActivity.getInstance2().getApplicationContext(), R.array.medicine_instruction_array, R.layout.spinner_textview);
         instructionSpinner.setAdapter(instructionAdapter);
+        selectItem(instructionSpinner, instructionAdapter, instruction);
+    }
+
+    private void selectItem(Spinner spinner, ArrayAdapter<CharSequence> adapter, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // Compared as strings, since a styled resource text does not equal a plain one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(text.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // Staying on the first item would show a choice other than the one asked for.
+        throw new IllegalArgumentException("Not among the choices: " + text);
     }
 
     /**
@@ -57,8 +77,18 @@
      * the most recently created row.
      */
     public View createView() {
+        return createView(null, null, null);
+    }
+
+    /**
+     * Like {@link #createView()}, but the row opens on the given choices. A null argument leaves
+     * its spinner on the first item.
+     *
+     * @throws IllegalArgumentException if a text is not among the choices of its spinner
+     */
+    public View createView(CharSequence medicine, CharSequence frequency, CharSequence instruction) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.general_medicine_rowview, null);
-        bindViews(view);
+        bindViews(view, medicine, frequency, instruction);
         return view;
     }
 }
